Sharing to WeChat friends or Moments today can only send a bare picture. Callers that share something like a store card have no way to attach a line of text, such as a short caption or a store description, to go with the image. We want the WeChat share helpers, and the generic image share, to accept an optional caption that travels with the picture. When no caption is given, the behaviour should stay exactly as it is now, so existing share buttons keep working unchanged.

Right now every share in this utility goes through `shareImage(SHARE_MEDIA platform, Context context, Bitmap bitmap)`. It wraps the bitmap in a `UMImage` and builds a `ShareAction` on the context cast to `Activity`. The action gets the media, platform and the shared `shareListener`, and then calls `share()`. The two WeChat entry points, `shareToWeixin` and `shareToWeixinCircle`, register the WeChat helper and then delegate with `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. Nothing in that chain ever calls `withText`, so the share payload is always a picture and nothing else.

The gap is simply that there is no parameter through which a caption could reach the `ShareAction`. The store share dialog calls `shareToWeixin(activity, cardBitmap())` and `shareToWeixinCircle(activity, cardBitmap())`. Today it would have to build its own `ShareAction` to add text, which duplicates the listener wiring and the WeChat registration this class exists to hide.

I'll add a text parameter at each level instead of changing the existing signatures. The current two- and three-argument methods stay public and keep their parameter lists, because other code already calls them. Each one now forwards to a new overload with `null` as the text. `shareToWeixin(Context, Bitmap, String)` and `shareToWeixinCircle(Context, Bitmap, String)` do the `WechatHelper.register` call and pass the text on to a four-argument `shareImage`. That method is the only place that builds the action. This keeps one construction site for `ShareAction`, so the callback and the `Activity` cast stay in one place. The other route would be a builder-style options object for the share, but for one optional string that is more machinery than the file warrants. The existing style is plain static helpers with Chinese Javadoc, and overloads match it.

Inside the new `shareImage`, the fluent chain can't simply grow a `.withText(text)`. I don't want to hand the SDK an empty or null text when no caption was asked for, because that could change what the share sheet shows for existing callers. So the chain builds the action into a local `ShareAction action`, with media, platform and callback in the same order as before. It calls `action.withText(text)` only when `TextUtils.isEmpty(text)` is false, and then calls `action.share()`. `TextUtils` comes from `android.text`, which means one new import next to the existing `android.graphics.Bitmap` import.

Example one is the existing call `shareToWeixin(activity, bitmap)`. Under the present lines it registers WeChat and shares a `UMImage` to `WEIXIN` with no text. Under the new lines it forwards to the three-argument form with `null`, registers WeChat once, and reaches `shareImage(WEIXIN, activity, bitmap, null)`. `TextUtils.isEmpty(null)` is true, so `withText` is skipped and the action is exactly media, platform and callback, as before. Example two is `shareToWeixinCircle(activity, bitmap, "My store")`. It registers WeChat and builds the same action for `WEIXIN_CIRCLE`, then additionally calls `withText("My store")` before `share()`. A caption of `""` behaves like `null` and sends only the image.

Edge cases need some care. Passing `null` literally to the new overloads is unambiguous, since each name has only one overload with that arity. `WechatHelper.register` must still run exactly once per WeChat share. That is why the two-argument WeChat methods no longer call it themselves and leave it to the three-argument ones. How WeChat renders an image plus text depends on the SDK's per-platform handling. It probably keeps the picture and uses the text where the platform allows it, so callers should treat the caption as best effort. The `Activity` cast and the listener behaviour are unchanged.

Nothing else has to change. The store dialog keeps compiling and sharing image-only until someone decides to pass a caption. The Javadoc for the new overloads notes that an empty caption means an image-only share, so the contract is stated where callers read it.

A test should pin down that the two- and three-argument entry points produce an action without text. It should also check that a non-empty caption leads to `withText` being called with exactly that string, and that `""` and `null` both skip it. Finally, it should confirm that WeChat registration happens once per call on both WeChat paths.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.rs.dhb.base.app.DhbApplication;
@@ -58,8 +59,18 @@
      * @param bitmap 图片
      */
     public static void shareToWeixinCircle(Context context, Bitmap bitmap) {
+        shareToWeixinCircle(context, bitmap, null);
+    }
+
+    /**
+     * 分享到微信朋友圈（带文字说明）
+     * @param context 上下文
+     * @param bitmap 图片
+     * @param text 文字说明，为空时只分享图片
+     */
+    public static void shareToWeixinCircle(Context context, Bitmap bitmap, String text) {
         WechatHelper.register(context);
-        shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, context, bitmap);
+        shareImage(SHARE_MEDIA.WEIXIN_CIRCLE, context, bitmap, text);
     }
 
     /**
@@ -68,8 +79,18 @@
      * @param bitmap 图片
      */
     public static void shareToWeixin(Context context, Bitmap bitmap) {
+        shareToWeixin(context, bitmap, null);
+    }
+
+    /**
+     * 分享到微信好友（带文字说明）
+     * @param context 上下文
+     * @param bitmap 图片
+     * @param text 文字说明，为空时只分享图片
+     */
+    public static void shareToWeixin(Context context, Bitmap bitmap, String text) {
         WechatHelper.register(context);
-        shareImage(SHARE_MEDIA.WEIXIN, context, bitmap);
+        shareImage(SHARE_MEDIA.WEIXIN, context, bitmap, text);
     }
 
     /**
@@ -79,12 +100,26 @@
      * @param bitmap 图片
      */
     public static void shareImage(SHARE_MEDIA platform, Context context, Bitmap bitmap) {
+        shareImage(platform, context, bitmap, null);
+    }
+
+    /**
+     * 分享图片（带文字说明）
+     * @param platform 平台
+     * @param context 上下文
+     * @param bitmap 图片
+     * @param text 文字说明，为空时只分享图片
+     */
+    public static void shareImage(SHARE_MEDIA platform, Context context, Bitmap bitmap, String text) {
         UMImage image = new UMImage(context, bitmap);//bitmap文件
-        new ShareAction((Activity) context)
+        ShareAction action = new ShareAction((Activity) context)
                 .withMedia(image)
                 .setPlatform(platform)
-                .setCallback(shareListener)
-                .share();
+                .setCallback(shareListener);
+        if (!TextUtils.isEmpty(text)) {
+            action.withText(text);
+        }
+        action.share();
     }
 
 }
